When a campaign_item layout is missing more than one of the views the binding requires, binding fails with only the first missing ID. Someone who renames or deletes several row views has to rebuild and run once per missing ID before the row works again. Binding should instead report every missing required view in a single exception, in the same fixed order the views are looked up. A layout missing exactly one view must still produce exactly today's message, and a complete layout must bind as it does now.

Today bind walks the required children inside a labeled block. The order is campaign_icon, campaign_title, ends_on_text, status_badge. Before each lookup it stores that ID in a single int, id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the exception can only ever name one view. That design is the cause of the gap: one variable holds one ID, and failing on the first null cuts the scan short.

Take a layout with both campaign_title and status_badge removed. Today campaign_icon is found, campaign_title returns null, and the block is left. The message names only the campaign_title resource, and status_badge is never looked at. After restoring campaign_title, the next run fails again, this time on status_badge. With the new lines, all four lookups run first. The message is "Missing required view with ID: " followed by the full name of campaign_title, then ", ", then the full name of status_badge.

If only campaign_icon is absent, both versions produce the same text: the prefix plus the campaign_icon name. This matters because anyone who matches on the message today keeps working in the single-failure case.

I considered keeping the labeled block and appending to a list before each break, but break still stops the scan, so that does not solve anything. Instead, bind does the four findChildViewById calls unconditionally into typed locals. It then passes each result to a small private helper, appendIfMissing, in lookup order. The helper appends the resource name to a StringBuilder when the view is null, with ", " between names. This keeps the order fixed and visible in one place. It also keeps getResources and getResourceName from being called on the success path, as before. The exception type and prefix stay the same, so when every found view has the expected type, the only change a caller can see is a longer message when two or more views are missing. I keep the singular "ID:" prefix rather than switching wording by count, because that is what keeps the one-missing text identical.

The cast of rootView to ConstraintLayout and the constructor call move after the check, unchanged in meaning. The root is still passed twice, so campaignButton and getRoot still point to the same layout. The feature caller, which inflates through inflate with a parent and false, then works with campaignButton, statusBadge, campaignIcon, campaignTitle and endsOnText, gets the same binding object as now.

One ordering edge case: findChildViewById is generic, and the assignment to an ImageView or TextView local casts the result. Previously, a wrongly typed campaign_title would never be reached if campaign_icon were missing. Now every lookup runs, so a type mismatch on a later view throws ClassCastException before the missing-view report. That only happens in a layout that is already broken in two ways, and the cast failure points at a real problem too, so I accept it.

The header comment at the top of the file says bind throws with the name of the first child not found. That becomes false and needs to say all missing children are named, in lookup order. The long comment inside bind about id holding the current lookup describes a variable that no longer exists, so a comment about the collect-then-report behaviour replaces it. The comment about getResourceName moves onto the helper, which is where that call now lives. No new imports are needed, because Nullable is already imported for the inflate overload.

A test should pin three cases. A complete row binds, and getRoot is the same object as campaignButton. A row missing only one view throws with exactly the old message. A row missing campaign_title and status_badge throws with both names, in that order, joined by ", ".

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps one campaign_item row and holds typed references to its root, icon, title,
- * end-date text and status badge. Both inflate overloads end in bind. bind looks up each required
- * child in a fixed order and throws with the resource name of the first one not found.
+ * end-date text and status badge. Both inflate overloads end in bind. bind looks up every required
+ * child in a fixed order and throws with the resource names of all that are not found, in that
+ * order.
  */
 package app.ui.binding;
 
@@ -81,29 +82,37 @@
 
   @NonNull
   public static CampaignItemBinding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up, so when a lookup breaks out of the labeled block,
-    // the code after it reports exactly that ID. For example, if campaign_title is absent, the
-    // message names campaign_title and not campaign_icon.
-    int id = R.id.campaign_icon;
-    missingId: {
-      ImageView campaignIcon = ViewBindings.findChildViewById(rootView, id);
-      if (campaignIcon == null) break missingId;
-      id = R.id.campaign_title;
-      TextView campaignTitle = ViewBindings.findChildViewById(rootView, id);
-      if (campaignTitle == null) break missingId;
-      id = R.id.ends_on_text;
-      TextView endsOnText = ViewBindings.findChildViewById(rootView, id);
-      if (endsOnText == null) break missingId;
-      id = R.id.status_badge;
-      View statusBadge = ViewBindings.findChildViewById(rootView, id);
-      if (statusBadge == null) break missingId;
-      ConstraintLayout campaignButton = (ConstraintLayout) rootView;
-      return new CampaignItemBinding((ConstraintLayout) rootView, campaignButton, campaignIcon,
-          campaignTitle, endsOnText, statusBadge);
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order, instead of only the
+    // first. For example, if campaign_title and status_badge are both absent, the message names
+    // both, separated by a comma. With one absent view the message is unchanged.
+    ImageView campaignIcon = ViewBindings.findChildViewById(rootView, R.id.campaign_icon);
+    TextView campaignTitle = ViewBindings.findChildViewById(rootView, R.id.campaign_title);
+    TextView endsOnText = ViewBindings.findChildViewById(rootView, R.id.ends_on_text);
+    View statusBadge = ViewBindings.findChildViewById(rootView, R.id.status_badge);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, campaignIcon, R.id.campaign_icon);
+    appendIfMissing(missingIds, rootView, campaignTitle, R.id.campaign_title);
+    appendIfMissing(missingIds, rootView, endsOnText, R.id.ends_on_text);
+    appendIfMissing(missingIds, rootView, statusBadge, R.id.status_badge);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName turns the numeric ID into its full package:type/name form for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout campaignButton = (ConstraintLayout) rootView;
+    return new CampaignItemBinding((ConstraintLayout) rootView, campaignButton, campaignIcon,
+        campaignTitle, endsOnText, statusBadge);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separated from earlier names
+   * by ", ". getResourceName turns the numeric ID into its full package:type/name form for the
+   * exception text.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) return;
+    if (missingIds.length() > 0) missingIds.append(", ");
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
